Each loader uses one drawable for three states: while an image is loading, when the URI is empty, and when the load fails. A screen therefore cannot tell a user that an image is broken or missing, because it looks the same as one still on its way. Callers need a way to choose a different image for empty or failed loads while keeping the loading placeholder.

Both the two-argument and the rounded-corner constructors pass the same `mLoadingRes` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The one-argument constructor forwards -1 for all three. The result is stored in the single `options` field, and every display path hands that field to the loader. The wrapper exposes no other way to shape `options`, so the failure and empty-URI images are fixed to the loading placeholder for the life of the object.

A new constructor is the obvious first idea, but the natural signature of context plus two ints already belongs to the rounded-corner constructor, where the second int is a radius. A third int, or a flag for "no rounding", would mean awkward sentinels or would change how the existing constructors behave. I prefer a public setter that rebuilds `options` from the current value with `DisplayImageOptions.Builder.cloneFrom`, replacing only the empty-URI and failure images. All existing constructors then behave exactly as before. Options a caller already picked, such as the `RoundedBitmapDisplayer`, the caching flags, EXIF handling and `ImageScaleType.EXACTLY`, carry over because they are cloned and not rebuilt by hand.

I set the empty-URI and failure images together. The existing Chinese comment on `showImageForEmptyUri` already treats an empty URI as a "wrong" URI, so both are the "no image could be had" case the task describes. The loading image is left alone. The setter changes the shared `options` field, so it affects every later load through this instance. Loads already in flight probably keep the options object they were started with, because the loader receives options per call. The `load(String)` path passes no options at all, so it stays unaffected, as it is today. The class header comment says every constructor uses one placeholder for all three states. That is still true of the constructors, but the comment needs a sentence saying the failure and empty-URI image can be changed afterwards.

Example: with `new AsyncImageLoader(context, R.drawable.default_592_200)`, a failing URL displayed into an `ImageView` ends on `default_592_200` today, which is the same image it showed while loading. If `setFailImage` is called with some other drawable first, the view shows `default_592_200` while loading and then switches to that other drawable on failure. An empty URI shows the other drawable straight away. With the rounded constructor, the other drawable is not shown through the rounded displayer, even though `cloneFrom` keeps it, since the loader sets empty-URI and failure images on the view directly.

A test should pin down four things. The loading image is unchanged after the call. Both `showImageForEmptyUri` and `showImageOnFail` report the new resource. The displayer and the cache flags equal those from before the call. An instance that never calls the setter produces the same options as today.

@@ -2,7 +2,9 @@
  * Wraps the image loader returned by ImageLoader.getInstance() for fetching images and showing
  * them in views. Each constructor builds display options that use one placeholder resource while
  * loading, for an empty URI and on failure, with memory and disk caching, EXIF orientation and
- * exact scaling. It then initialises the loader with a default configuration. Every load passes
+ * exact scaling. It then initialises the loader with a default configuration. A different image
+ * for an empty URI and for failures can be set afterwards with setFailImage; it applies to loads
+ * started after that call and keeps every other display option. Every load passes
  * this object as the loading listener, and also as the progress listener for image views. The
  * callbacks forward to whichever listener and progress listener are currently set, skipping null
  * ones. Because those listeners are single fields, a load still running reports to the listener
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Shows failRes instead of the loading placeholder when the URI is empty or the load fails.
+     * The loading image and all other display options, including a rounded displayer, are kept.
+     * Only loads started after this call use the new image.
+     */
+    public void setFailImage(int failRes) {
+        options = new DisplayImageOptions.Builder()
+                .cloneFrom(options)
+                .showImageForEmptyUri(failRes)//设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failRes)  //设置图片加载/解码过程中错误时候显示的图片
+                .build();//构建完成
+    }
+
+    /**
      * No display options are passed on this path, so the placeholders and caching built in the
      * constructor are not handed to the loader for this call.
      */
